A session's durations are plain wall-clock differences, so time during which the traced flow is waiting outside the app, for example while the user is away confirming a login, is counted as if the flow were working. The first-state, per-state and total durations all become misleading.

Callers should be able to suspend and continue a session's timing with `pauseTiming` and `resumeTiming`, while still recording data in between. Paused time must stay out of all three durations and be reported separately as `data_paused_duration`. Closing a paused session must work, and sessions that never pause must produce the same data as today.

The durations in this class come from raw wall-clock readings. `add` takes `System.currentTimeMillis()` as `currentTime` and subtracts `startTime` to get `duration`, and `close` does the same subtraction inline for `totalTime`. The time between two different states is `currentTime-lastStateTime`, which rests on the same reading. Nothing in those expressions can tell working time from waiting time, so a flow that hands over to another app and waits there is charged for the whole wait.

That matters because login code looks up a session by name, and a login flow is a typical place where the user leaves and comes back. A state that looks slow in the trace may only mean that the user took half a minute to confirm something elsewhere. Whoever reads the data cannot separate the two, because no value says how much of the duration was waiting.

Take an instance built at t0 that gets `add("s1","A")` at t0+100. The user leaves at t0+120, returns at t0+30120, and `add("s2","B")` follows at t0+30250. Under the present lines `stateElapsed` is 30150, although the flow is active for only 150 ms between the two states. If `close` runs at t0+30400, `data_state_duration_total` is 30400, of which 30000 is the user's absence.

I want one clock that stops during a pause, rather than corrections at each subtraction. `activeTime` returns the current time minus the sum of finished pauses, and while a pause is running it uses the moment the pause began instead of the current time. As long as nobody pauses, `pausedAt` is null and `pausedTotal` is 0, so `activeTime` is exactly `System.currentTimeMillis()` and the durations are computed as they are now.

The alternative that the fields suggest is to shift `startTime` and `lastStateTime` forward by the length of each pause when it ends. That would also give correct differences afterwards, but it changes what `startTime` means, needs two fields moved together, and gives a wrong answer for anything measured while the pause is still running. With a separate clock, `startTime` remains the construction time, and `lastStateTime` is simply stored as a reading of the new clock.

With the new clock the example comes out right. The pause from t0+120 to t0+30120 makes `pausedTotal` 30000. The second `add` then reads t0+250 as `currentTime`, so `stateElapsed` is 150, the same number that the existing comment in `add` gives for the uninterrupted case. `close` at t0+30400 computes a total of 400 and stores `data_paused_duration` as 30000, so the two values together still account for the full wall-clock time.

Recording must continue while timing is paused, because a callback may well deliver a state before the caller resumes. An `add` in that period sees the frozen clock, so its `duration` is measured up to the start of the pause. The stored `lastStateTime` is the same frozen value, and after `resumeTiming` the clock continues from exactly there. I do not let `add` end a pause by itself, since a late event would then silently restart the timing while the user is still away.

The first-state duration needs no logic of its own. It stores `duration`, which already comes from the new clock, and that holds equally when a `"primary"` parameter makes `add` write it again. The comment beside it says that the value measures time since the instance was constructed, and that becomes incomplete once pauses exist, so I extend it. The worked example above the state-change branch gets a similar sentence.

Closing during a pause needs care with the order. I read `totalTime` from `activeTime` first and call `endPause` only after the total is queued, so the running pause is counted as paused time and never as active time. For an instance built at t0, paused at t0+200 and closed at t0+5200, the present lines give a total of 5200. The new lines give a total of 200 and a paused duration of 5000, give or take the millisecond that may pass between two clock readings.

`endPause` also clears `pausedAt`, which matters if the instance is given another trace through `begin`. The comment on `begin` says that it does not reset `startTime`, so I must not reset `pausedTotal` there either. Otherwise old pauses would reappear as active time, and `lastStateTime` would no longer fit the clock it was read from. The paused total therefore covers the same span as the total duration, and I add it to that comment.

Repeated calls should be harmless, because lifecycle callbacks can arrive more than once. A second `pauseTiming` keeps the original start, so waiting time that has already passed is not lost. A `resumeTiming` without a running pause only logs and adds nothing to the data. Pausing an instance with no `traceId` logs an error and returns, which matches how `close` treats a missing id. Both calls return the session, so they can be chained like the other recording methods.

`resumeTiming` sends the accumulated value through `appendData`, so a trace that is never closed probably still has it in the database. `close` writes it once more when `pausedTotal` is not zero, which covers a pause that `close` itself ends. The key can therefore occur several times in a queue. As far as I know serialization keeps the last value for a repeated key, so the largest sum wins, but that deserves a check in a test. A session that never pauses gets no new key at all.

Both new methods take `lock`, the same lock that `add` holds when it reads the clock, so a pause cannot begin halfway through an `add`. `activeTime` and `endPause` take no lock themselves and say so in their comments. I choose the names `pauseTiming` and `resumeTiming` because only the timing stops, and a plain `pause` would suggest that data is dropped as well. The existing signatures stay as they are, so the `TraceSession` subclass with its overrides of `reset` and `close` is not affected.

A test should pin down four things. A pause between two states is missing from the per-state duration and from the total, and appears under `data_paused_duration`. Closing while paused gives a total that ends at the pause. A second `pauseTiming` does not move the start of the pause. A session without any pause has no `data_paused_duration` key. Since the class reads the system clock directly, such tests have to use short sleeps and tolerances instead of exact numbers.

@@ -153,20 +153,49 @@
     var sessionName: String? = null
 
     /**
-     * Name of the last distinct state seen by add, with lastStateTime holding when that state was
-     * entered; these two fields time state changes.
+     * Name of the last distinct state seen by add, with lastStateTime holding the activeTime
+     * reading when that state was entered; these two fields time state changes.
      */
     @Volatile
     private var lastStateName: String? = null
 
     @Volatile
     private var lastStateTime: Long = 0
+
+    /**
+     * Wall-clock time at which the running pause began, or null while timing runs. pausedTotal is
+     * the sum of all finished pauses since the instance was constructed, in milliseconds.
+     */
+    @Volatile
+    private var pausedAt: Long? = null
+
+    @Volatile
+    private var pausedTotal: Long = 0
+
+    /**
+     * Clock for all durations: the current time without paused time. It stands still during a
+     * pause and equals System.currentTimeMillis() if there never was one. Call it under the lock.
+     */
+    private fun activeTime(): Long = (pausedAt ?: System.currentTimeMillis()) - pausedTotal
+
+    /**
+     * Ends the running pause and returns its length, or null if timing is not paused. Call it
+     * under the lock.
+     */
+    private fun endPause(): Long? {
+        val since = pausedAt ?: return null
+        val pauseTime = System.currentTimeMillis() - since
+        pausedTotal += pauseTime
+        pausedAt = null
+        return pauseTime
+    }
+
     // 步骤
     fun add(stateId: String, stateName: String,extensionParams: Map<String, Any>? =null): TraceSession2 {
         // All of add runs under the instance lock. appendData takes the same lock again, which
         // works because JVM monitors are reentrant.
         synchronized(lock) {
-            val currentTime = System.currentTimeMillis()
+            val currentTime = activeTime()
             val duration = currentTime - startTime
 
             // data_end_state is replaced directly on the queue, so the database sees it only with
@@ -188,7 +217,8 @@
             // A per-state duration is recorded only on a change to a different name, and only once
             // data_state_duration_first exists, so the first add never produces one. Example: an
             // instance built at t0 gets add("s1","A") at t0+100, which sets first to 100;
-            // add("s2","B") at t0+250 then adds data_state_duration_B = 150.
+            // add("s2","B") at t0+250 then adds data_state_duration_B = 150. Paused time between
+            // the two calls is left out.
             if (!lastStateName.isNullOrEmpty() && lastStateName != stateName) {
                 val stateElapsed =  currentTime-lastStateTime
 
@@ -236,8 +266,8 @@
                 // 未记录过，或 extensionParams 包含 "primary" 时，删除旧的并重新记录
                 if (extensionParams?.containsKey("primary") == true || !hasFirstStateDuration) {
                     // Without "primary", first is written once and measures time since the
-                    // instance was constructed, not since begin. A "primary" key in
-                    // extensionParams overwrites it with the current elapsed time.
+                    // instance was constructed, not since begin, without paused time. A "primary"
+                    // key in extensionParams overwrites it with the current elapsed time.
                     queue.removeIf { it.first == "data_state_duration_first" }
 
                     queue.add("data_state_duration_first" to duration.toDouble())
@@ -282,7 +312,7 @@
                 Logger.instance.error(tag, "[Trace][Close] 无法关闭会话 | 当前会话ID为空")
                 return
             }
-            val totalTime = System.currentTimeMillis() - startTime
+            val totalTime = activeTime() - startTime
             val queue = traceQueues.getOrPut(sessionId) { ConcurrentLinkedQueue() }
             Logger.instance.info(
                 tag,
@@ -291,6 +321,16 @@
             // Added straight to the queue, so it reaches the database with the appendData update
             // below and in the final data.
             queue.add("data_state_duration_total" to totalTime.toDouble())
+            // totalTime is read before this, so a pause that is still running counts only as
+            // paused time.
+            endPause()
+            if (pausedTotal != 0L) {
+                queue.add("data_paused_duration" to pausedTotal.toDouble())
+                Logger.instance.info(
+                    tag,
+                    "[Trace][Close] 记录暂停总时长 | traceId: $sessionId | 暂停总时长: ${pausedTotal}ms"
+                )
+            }
 
             Logger.instance.info(tag, "[Trace][Close] 记录总耗时 ${totalTime}ms")
             Logger.instance.info(
@@ -405,8 +445,53 @@
     }
 
     /**
+     * Stops the clock behind the data_state_duration_ values until resumeTiming or close. Data can
+     * still be recorded; a state added meanwhile is timed as of the start of the pause. A second
+     * call during a pause keeps the original start.
+     */
+    fun pauseTiming(): TraceSession2 {
+        synchronized(lock) {
+            val sessionId = traceId ?: run {
+                Logger.instance.error(tag, "[Trace][Pause] 无法暂停计时 | 当前会话ID为空")
+                return this
+            }
+            if (pausedAt != null) {
+                Logger.instance.info(tag, "[Trace][Pause] 计时已暂停，忽略 | traceId: $sessionId")
+                return this
+            }
+            pausedAt = System.currentTimeMillis()
+            Logger.instance.info(tag, "[Trace][Pause] 暂停计时 | traceId: $sessionId")
+        }
+        return this
+    }
+
+    /**
+     * Continues timing after pauseTiming and records the sum of all pauses so far as
+     * data_paused_duration. Without a running pause it only logs.
+     */
+    fun resumeTiming(): TraceSession2 {
+        synchronized(lock) {
+            val pauseTime = endPause() ?: run {
+                Logger.instance.info(
+                    tag,
+                    "[Trace][Resume] 计时未暂停，忽略 | traceId: ${traceId ?: "未知"}"
+                )
+                return this
+            }
+            Logger.instance.info(
+                tag,
+                "[Trace][Resume] 恢复计时 | traceId: ${traceId ?: "未知"} | " +
+                        "本次暂停: ${pauseTime}ms | 暂停总时长: ${pausedTotal}ms"
+            )
+            appendData(listOf("data_paused_duration" to pausedTotal.toDouble()))
+        }
+        return this
+    }
+
+    /**
      * Points this instance at another trace without clearing an existing queue for that id,
-     * resetting startTime or the last state, or registering it in the companion maps.
+     * resetting startTime, the paused time or the last state, or registering it in the companion
+     * maps.
      */
     fun begin(sessionName: String, traceId: String) {
         synchronized(lock) {
